The tutorial walk in these tests only ever moves forward with "next". The only check of "previous" is a single step on the hirer tutorial. Nothing confirms that any multi-page tutorial can be walked all the way back to its first page and forward again, and still finish with RESULT_OK. The shared walk should optionally cover that round trip, and the multi-page tutorials should be checked with it.

Today pageThrough builds the tutorial and asserts the adapter's page count. It clicks next_btn pages - 1 times, idling the main looper after each click and checking the pager's current item. Then it presses finish_btn and asserts that the activity is finishing with RESULT_OK. The previous button appears only in previousStepsBackAndSkipLeavesAtOnce. That test clicks next twice and previous once on TutorialHirerActivity, idles once, and checks page 1. So the path down to page 0 is never exercised. That is where a tutorial is most likely to clamp wrongly or leave the pager stuck. The return trip forward is never exercised either, and for most tutorials previous is not touched at all.

The file already has one shared walk, so the natural place for this is an option on that walk, not a second hand-written sequence in each test. I keep the two-argument pageThrough exactly as callers use it now, delegating with the option off, so every existing call does what it does today. A three-argument version takes a walkBack flag. When the flag is set, after reaching the last page it clicks previous_btn from the last page down to 0, idling and asserting each item. Then it clicks next_btn back up to the last page with the same checks, and finally presses finish as before. I considered extending previousStepsBackAndSkipLeavesAtOnce with more clicks. That would cover only the hirer screen and would repeat the paging logic, so the option on the shared helper is the better fit.

For 4 pages, the walk today visits 0, 1, 2, 3 and then finishes. With walkBack it visits 0, 1, 2, 3, then 2, 1, 0, then 1, 2, 3, and then finishes with RESULT_OK. For a single page, the backward loop starts at pages - 2 = -1 and is skipped, as is the forward loop starting at 1. The flagged walk therefore degrades to pressing finish at once, just like the plain one. For 2 pages it goes 0, 1, back to 0, forward to 1, then finishes.

Only tutorials with more than one page are worth walking back. A new test runs the flagged walk over TutorialDashCActivity and TutorialDashCSineActivity with 4 pages, TutorialDashFActivity with 2 and TutorialHirerActivity with 6. These are the same counts the forward test uses under the app id left by setUp. The test relies on previous_btn being wired on each of these screens. That is probably so, since they share the layout ids the forward walk already uses, but the new test is what pins it down. The existing assertions are untouched, and eachTutorialPagesThroughItsStepsAndFinishes keeps calling the two-argument form.

Each step idles the main looper before reading getCurrentItem, for the same reason the existing loop does. I also add a doc comment to the three-argument form so the two forms are described accurately.

@@ -58,6 +58,14 @@
 
     /** Pages with "next" to the last page, where finish replaces next, then finishes with RESULT_OK. */
     private Activity pageThrough(Class<? extends Activity> tutorial, int pages) {
+        return pageThrough(tutorial, pages, false);
+    }
+
+    /**
+     * As above; with walkBack set, "previous" is also pressed from the last page down to the first
+     * and "next" brings the pager up to the last page again before finish is pressed.
+     */
+    private Activity pageThrough(Class<? extends Activity> tutorial, int pages, boolean walkBack) {
         Activity activity = Robolectric.buildActivity(tutorial).setup().get();
         ViewPager pager = activity.findViewById(R.id.tutorial_pager);
         assertEquals(pages, pager.getAdapter().getCount());
@@ -71,6 +79,20 @@
             ShadowLooper.idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
         }
+        if (walkBack) {
+            View previous = activity.findViewById(R.id.previous_btn);
+            // For 4 pages previous goes 2, 1, 0 and next then 1, 2, 3; a single page skips both.
+            for (int i = pages - 2; i >= 0; i--) {
+                previous.performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(i, pager.getCurrentItem());
+            }
+            for (int i = 1; i < pages; i++) {
+                next.performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(i, pager.getCurrentItem());
+            }
+        }
         // On the last page finish is the way out; the activity must be finishing with RESULT_OK.
         activity.findViewById(R.id.finish_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -89,6 +111,15 @@
         pageThrough(TutorialHirerActivity.class, 6);
         pageThrough(TutorialVendorActivity.class, 1);
         pageThrough(TutorialWorkerActivity.class, 1);
+    }
+
+    @Test
+    public void multiPageTutorialsWalkBackToTheFirstPageAndForwardAgain() {
+        // Same page counts as above; only tutorials with more than one page have a way back.
+        pageThrough(TutorialDashCActivity.class, 4, true);
+        pageThrough(TutorialDashCSineActivity.class, 4, true);
+        pageThrough(TutorialDashFActivity.class, 2, true);
+        pageThrough(TutorialHirerActivity.class, 6, true);
     }
 
     @Test
